Vulcans Wrath currently picks its targets with a single test: it skips spectators, the user and the user's teammates. It never checks whether a target is still online, alive and valid, even though the same three checks decide when the rain stops for the user. A player who has just died, or who has left but is still listed, keeps getting fireballs at their last location. That most likely burns the loot they dropped and wastes the wave. Fireballs should only rain on enemies who are still in play, while living enemies are hit exactly as they are today.

Each run of the task first checks that the caster is still online, alive and valid, and cancels otherwise. It then makes two passes over `Users.getUserList(SkyUser.class)`. In each pass it skips anyone for whom `isSpectating()` is true and anyone who `areTeamMates(user)` or has the caster's `getUserId()`. For everyone left it spawns a `SmallFireball` at `u.getLocation()` plus 5 to 19 blocks and sends it straight down at 0.7.

The gap is in that target filter. The caster is held to `isOnline()`, `!isDead()` and `isValid()`, but targets are only held to `!isSpectating()`. The caster check exists because a `SkyUser` can outlive the player's presence in the match: it can be offline, dead or invalid while still being referenced. So the user list probably hands the task targets in those same states. A player who dies is likely not a spectator in the same tick. Until the game switches them over, they pass the filter, and each wave drops two fireballs on the spot where they fell. That is the spot where their inventory has just been scattered, and a small fireball that lands there most likely sets fire to the ground and burns those items. Somebody else was about to loot them. A player who has disconnected but is still listed may give a stale location, or probably none at all. A missing location would throw in the middle of the wave, and the remaining enemies would get no fireballs that round.

I want the target filter to match the caster filter. A target is someone who is not spectating, is not the caster or a teammate, and is online, not dead and valid. These are the same three methods the runnable already calls on `user`, so nothing new is needed from `SkyUser`. I also want to skip a target whose location is null or has no world, because the spawn goes through `location.getWorld()`. Without that guard, a missing world is the exact point where the wave would fail.

The filter is getting longer, so I will pull it into a small private method on the item, `isTarget(caster, u)`. It keeps the existing comment about the teammate check also covering the caster, and adds the online, alive and valid checks with a short reason. The anonymous runnable can call a private method of the enclosing class, and `user` is a parameter that is never reassigned, so it is already usable inside the runnable.

While restructuring the loop, I considered keeping the two passes exactly as they are and just repeating the longer condition inside them. That would evaluate the same filter and the same location lookups twice per wave for no reason. Instead, each wave collects the eligible targets' locations into a `List<Location>` once, cloning each location. The two passes then iterate that list. Both passes run in the same tick, so a living enemy's location is the same in either pass. For valid targets the result is identical: two fireballs per wave, each at its own random height from `new Random().nextInt(15) + 5`. I am leaving the per-fireball `new Random()` alone, because it is not part of this problem. The clone is still needed, because `add` mutates the location and the base must stay the target's real position for the second pass. So each pass clones again from the stored copy before adding the height.

I considered stopping the rain early once no valid targets remain, and decided against it. That would change the wave count and the length of the rain, and the task does not ask for that. With no eligible targets, a wave now simply spawns nothing, which is what already happens today when every other player is spectating. The counter logic, with `times++ > 20` and its 22 waves, stays untouched. So do the half-second period and the cancel conditions for the caster.

Other changes: the class header comment says the task rains fireballs on every non-spectating player who is not the user or a teammate. That becomes false, so it has to say online, living, non-spectating players. The list needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Random` import. The comments on the fireball's velocity and shooter stay as they are and remain true, because those lines do not change. The teammate comment moves into the new method, worded for the caster.

As an example, take a caster with two enemies, A alive and B killed a moment before the wave. Today, both pass the spectating check, so the wave spawns four fireballs. Two fall on A from somewhere between 5 and 19 blocks up, and two fall on B's death spot. With the new filter, B fails `!u.isDead()` and is skipped, so the wave spawns two fireballs, both on A, with the same range of heights, speed and shooter as before.

A second case: enemy C has disconnected but the user object is still listed. Today C passes the spectating check, and the wave either drops fireballs on a stale location or fails on a missing one, which cuts the wave short. With the new filter, `u.isOnline()` is false, C is skipped, and every other enemy still gets their fireballs that wave.

A test should pin down several cases with stubbed users. A living, online, valid enemy gets two fireballs per wave, as now. A dead enemy, an offline enemy and an invalid enemy each get none. Teammates and the caster still get none. A target with a null location or a null world is skipped without affecting the others in the same wave. The test should also confirm that the total number of waves is unchanged, so a run still ends after the 22nd wave or when the caster stops being valid.

@@ -1,11 +1,13 @@
 /*
  * Announces the user to everyone, gives the user's living teammates fire resistance, and plays
- * thunder to all users. It then starts a task that rains small fireballs on every non-spectating
- * player who is not the user or one of their teammates. The task repeats every half second until
- * it has run enough times or the user leaves, dies or becomes invalid.
+ * thunder to all users. It then starts a task that rains small fireballs on every online, living,
+ * non-spectating player who is not the user or one of their teammates. The task repeats every half
+ * second until it has run enough times or the user leaves, dies or becomes invalid.
  */
 package net.fenvolix.minigames.skywars.mode.lunatic.item.usable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.fenvolix.minigames.api.stats.type.Stats;
@@ -71,21 +73,27 @@
                     cancel();
                 }
 
+                // Targets are picked once per wave, so both passes below drop on the same players.
+                List<Location> targets = new ArrayList<>();
+                for (SkyUser u : Users.getUserList(SkyUser.class)) {
+                    if (!isTarget(user, u))
+                        continue;
+
+                    Location location = u.getLocation();
+                    // A player without a position in a world has nothing to drop onto.
+                    if (location == null || location.getWorld() == null)
+                        continue;
+
+                    targets.add(location.clone());
+                }
+
                 // Two passes mean each target gets two fireballs per wave, each at its own random
                 // height.
                 for (int i = 0; i < 2; i++) {
-                    for (SkyUser u : Users.getUserList(SkyUser.class)) {
-                        if (u.isSpectating())
-                            continue;
-
-                        // The same check that skips teammates also skips the user, so the user is
-                        // never targeted.
-                        if (u.areTeamMates(user) || u.getUserId() == user.getUserId())
-                            continue;
-
+                    for (Location target : targets) {
                         // nextInt(15)+5 places the fireball 5 to 19 blocks above the target. For
                         // example, a draw of 0 gives 5 blocks and a draw of 14 gives 19 blocks.
-                        Location location = u.getLocation().clone().add(0, new Random().nextInt(15) + 5, 0);
+                        Location location = target.clone().add(0, new Random().nextInt(15) + 5, 0);
                         Fireball fireball = (Fireball) location.getWorld().spawn(location, SmallFireball.class);
                         // The fireball moves straight down at 0.7 and does not follow the target
                         // if it moves.
@@ -98,4 +106,23 @@
             }
         }.runTaskTimer(0, 10L);
     }
+
+    /**
+     * Whether fireballs from the caster's rain should be dropped on the given player. Only enemies
+     * who are still in play are targets, held to the same checks that stop the rain for the caster.
+     */
+    private boolean isTarget(SkyUser caster, SkyUser u) {
+        if (u.isSpectating())
+            return false;
+
+        // The same check that skips teammates also skips the caster, so the caster is never
+        // targeted.
+        if (u.areTeamMates(caster) || u.getUserId() == caster.getUserId())
+            return false;
+
+        // A player who has left, is lying dead before being made a spectator, or is otherwise
+        // invalid has nobody to hit. Fireballs at their last location would only burn what they
+        // dropped.
+        return u.isOnline() && !u.isDead() && u.isValid();
+    }
 }
